When the preview-route layout is missing views, binding it stops at the first absent one and reports only that one. Anyone reworking the layout, for example renaming several ids or splitting it into variants, has to fix one id, rebuild, and fail again on the next. Binding should check all nine expected children in one pass. It should then fail once with a message naming every missing view in field order. When exactly one view is missing, it should keep today's message and exception type, so existing expectations hold. A complete layout must bind as it does now.

Today bind walks the nine expected children in field order: itemBack, layoutProgress, textDate, textRouteName, textDistance, textElevation, buttonEdit, buttonDelete, buttonStart. Each lookup is written as the same three steps. It stores the identifier in the local id, calls ViewBindings.findChildViewById, and returns through missing as soon as the result is null. missing always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. So the first gap ends the whole call, and later lookups never run.

That is fine when a single view disappears, but it hides the full picture when a layout is out of step with the binding. Suppose textDate and buttonStart are both absent. The present code throws with the full resource name of textDate and says nothing about buttonStart. The maintainer fixes textDate, runs again, and only then learns about buttonStart. With nine required children spread over a header, a progress block, four labels and three actions, a reorganised layout can easily miss several at once.

The goal is a single failure that lists every absent view. When everything is present, the result must be a binding built exactly as before. From the program's side, the fragment calls FragmentPreviewRouteBinding.bind(view) and then reads itemBack and layoutProgress from the result. Nothing there depends on where the exception comes from, only on the signature and on getting a complete binding back. So bind keeps its name, parameter and return type.

I will restructure bind so that each lookup goes through a small private generic helper. It takes the root, an id and a list of missing identifiers. It calls ViewBindings.findChildViewById exactly as now, adds the id to the list when the result is null, and returns the result either way. The type parameter is bounded by View, the same bound findChildViewById itself uses. This lets the ImageView, LinearLayout and TextView locals be assigned without casts, just as the current lines assign them directly. After all nine calls, bind checks whether the list is empty. If not, it returns through missing, which still never returns. Only when the list is empty does it reach the constructor call.

I considered keeping the nine if-statements and only replacing each return with an add to a list. That keeps the repetition and still needs the mutable id local, which exists only so the message can name the failing view. Once each call passes its own constant id straight to the helper, that local has no purpose and goes away.

I also considered throwing a new exception type or building a structured result object. The task asks that the single-missing case stay as it is, and callers may well catch or expect NullPointerException. So missing still throws NullPointerException. It now takes the list of ids, resolves each through getResources().getResourceName, joins the names with a comma and a space in list order, and chooses its prefix by count. With one id the text is "Missing required view with ID: " followed by the name, exactly the current message. With more, it is "Missing required views with IDs: " followed by the joined names. Because the ids are added in field order, the names appear in the same order as the fields.

Two examples. If only buttonDelete is absent, the present code gets through buttonEdit, then throws with "Missing required view with ID: " plus the full resource name of buttonDelete. The new code also looks up buttonStart, finds it, ends with a list holding just buttonDelete's id, and throws the identical message. If textDate and buttonStart are absent, the present message names only textDate. The new message reads "Missing required views with IDs: " followed by textDate's resource name, a comma and space, then buttonStart's resource name.

One behavioural difference is that, on failure, the remaining findChildViewById calls still run. They are plain child searches with no side effects, so running all nine costs nothing that matters. The layout-type check stays where it is. The comment before the constructor says the cast to LinearLayout throws ClassCastException after every lookup has passed, and that is still true: the cast sits after the missing-view check, which returns through missing whenever anything was absent. I am not folding the root-type problem into the new message. That would change which exception a wrong root produces, and the task is about missing children only.

getResourceName can throw if an identifier is unknown to the resources. That was already possible before, since the same call was made for the single failing id. Now it is made for each listed id, but they are all R.id constants of this layout, so I expect no change there.

Comments have to follow the code. The class header says bind throws for the first absent one; it will say that bind looks up all nine and throws once, naming every absent one. The Javadoc on bind talks about returning through missing after each lookup and about the id local. It will instead describe collecting the absent identifiers in field order, the single throw, and the unchanged single-view message. The Javadoc on missing will mention the two prefixes. The helper gets its own short comment.

The list needs java.util.ArrayList and java.util.List. Both are imported after the existing com import, following the file's ordering. Nothing else in the file changes. The constructor, getRoot, both inflate overloads and the public fields are untouched, so building a binding by hand keeps working and inflate still ends in bind.

A test should pin several cases. A complete layout binds, and each field is the matching child. A layout missing only buttonDelete throws NullPointerException with the unchanged single-view text. A layout missing textDate and buttonStart throws once, with the plural prefix and both names in field order. A layout missing every child lists all nine in field order. And a complete layout whose root is not a LinearLayout still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_preview_route: a back button, a progress block, labels for date, name, distance
  * and elevation, and the edit, delete and start actions. Both inflate overloads lead to bind,
- * which finds the nine children in field order and either returns a complete binding or throws for
- * the first absent one. The public constructor also allows building one by hand from views found
+ * which looks up all nine children in field order and either returns a complete binding or throws
+ * once, naming every absent one. The public constructor also allows building one by hand from views found
  * elsewhere.
  */
 package app.databinding;
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mibevan.fitness.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of fragment_preview_route (a saved route). */
 public final class FragmentPreviewRouteBinding implements ViewBinding {
@@ -67,50 +69,51 @@
   }
 
   /**
-   * Each lookup is followed by a return through missing, which never returns, so reaching the
-   * constructor call means all nine views were found. id keeps the current identifier so the
-   * message names the failing view; if only buttonDelete is absent, the message names the
-   * buttonDelete entry.
+   * All nine lookups run in field order and every absent identifier is collected. If any are
+   * absent, the call returns through missing, which never returns, so reaching the constructor
+   * call means all nine views were found. The message names every absent view in field order; if
+   * only buttonDelete is absent, the message names the buttonDelete entry as a single view.
    */
   public static FragmentPreviewRouteBinding bind(View rootView) {
-    int id = 0;
-    id = R.id.itemBack;
-    ImageView itemBack = ViewBindings.findChildViewById(rootView, id);
-    if (itemBack == null) return missing(rootView, id);
-    id = R.id.layoutProgress;
-    LinearLayout layoutProgress = ViewBindings.findChildViewById(rootView, id);
-    if (layoutProgress == null) return missing(rootView, id);
-    id = R.id.textDate;
-    TextView textDate = ViewBindings.findChildViewById(rootView, id);
-    if (textDate == null) return missing(rootView, id);
-    id = R.id.textRouteName;
-    TextView textRouteName = ViewBindings.findChildViewById(rootView, id);
-    if (textRouteName == null) return missing(rootView, id);
-    id = R.id.textDistance;
-    TextView textDistance = ViewBindings.findChildViewById(rootView, id);
-    if (textDistance == null) return missing(rootView, id);
-    id = R.id.textElevation;
-    TextView textElevation = ViewBindings.findChildViewById(rootView, id);
-    if (textElevation == null) return missing(rootView, id);
-    id = R.id.buttonEdit;
-    TextView buttonEdit = ViewBindings.findChildViewById(rootView, id);
-    if (buttonEdit == null) return missing(rootView, id);
-    id = R.id.buttonDelete;
-    TextView buttonDelete = ViewBindings.findChildViewById(rootView, id);
-    if (buttonDelete == null) return missing(rootView, id);
-    id = R.id.buttonStart;
-    TextView buttonStart = ViewBindings.findChildViewById(rootView, id);
-    if (buttonStart == null) return missing(rootView, id);
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView itemBack = find(rootView, R.id.itemBack, missingIds);
+    LinearLayout layoutProgress = find(rootView, R.id.layoutProgress, missingIds);
+    TextView textDate = find(rootView, R.id.textDate, missingIds);
+    TextView textRouteName = find(rootView, R.id.textRouteName, missingIds);
+    TextView textDistance = find(rootView, R.id.textDistance, missingIds);
+    TextView textElevation = find(rootView, R.id.textElevation, missingIds);
+    TextView buttonEdit = find(rootView, R.id.buttonEdit, missingIds);
+    TextView buttonDelete = find(rootView, R.id.buttonDelete, missingIds);
+    TextView buttonStart = find(rootView, R.id.buttonStart, missingIds);
+    if (!missingIds.isEmpty()) return missing(rootView, missingIds);
     // The layout root must be a LinearLayout; otherwise this cast throws ClassCastException after
     // every lookup has passed.
     return new FragmentPreviewRouteBinding((LinearLayout) rootView, itemBack, layoutProgress, textDate, textRouteName, textDistance, textElevation, buttonEdit, buttonDelete, buttonStart);
   }
 
   /**
-   * Always throws a NullPointerException. It is declared with the binding's return type so call
-   * sites can return its result.
+   * Looks up one child and records its identifier in missingIds when it is absent. The result is
+   * returned either way, so bind can keep going and report every gap at once.
    */
-  private static FragmentPreviewRouteBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  /**
+   * Always throws a NullPointerException naming every identifier in ids, in list order. A single
+   * identifier keeps the "Missing required view with ID: " prefix; several use "Missing required
+   * views with IDs: " and are separated by a comma and a space. It is declared with the binding's
+   * return type so call sites can return its result.
+   */
+  private static FragmentPreviewRouteBinding missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix + names);
   }
 }
